Passing a listing record between screens relies on two hand-kept lists of 29 fields, one for writing and one for reading, that must match position by position. Nothing ties a value to its field, so a slip in either list quietly puts data in the wrong field or garbles everything after it. Please make the parcel code tie each value to its field by name, so that line order stops mattering. Every field, including unset ones, must still arrive as it was sent. The parceled layout may change and grow a little, since it only lives in transit. Comments that describe the ordering rule should be brought up to date.

The parcel code here is the classic positional form. writeToParcel pushes 29 values one after another, and the Parcel constructor pulls 29 values back in what has to be the same sequence. The stream holds no names, so the only thing connecting a written value to the field it lands in is that both lists count to the same position.

The comments already admit how fragile this is. The one on the constructor says a mismatch makes every later read take the wrong bytes or type, the one on writeToParcel tells whoever adds a field to put it at the same position in both methods, and even the has_elevator field carries a note about sitting between fitment and house_age. When a field declaration has to explain its place in a byte stream, the idiom is doing too little of the work itself.

The quiet failures worry me more than the loud ones. Swapping an int read with a String read usually garbles what follows, and somebody notices. Most of the fields are Strings, though, with a run of fourteen from house_age to createtime, and swapping two of those in one method produces no error of any kind.

Take a record with rent "2500" and rent_deposit "5000". The writer puts rent first. If somebody tidies the constructor and reads rent_deposit before rent, the present code gives the receiving side rent "5000" and rent_deposit "2500". Both are plausible money strings, nothing throws, and the listing simply shows the wrong price.

With named entries, the same reshuffle does nothing. The writer stores "2500" under "rent" and "5000" under "rent_deposit", and the reader asks for each by name, so the order of the two reads is irrelevant and the record comes back as it left. That is the property I want, and the platform already has a type for it: a Bundle is a keyed map of simple values that a Parcel can carry as one item.

So writeToParcel fills a Bundle, using each field's own name as its key, and writes that Bundle once. The constructor reads the one Bundle and assigns every field from the matching key. Each line can now be checked alone: the field name and the key sit side by side, and if they agree the line is right. Today a reviewer has to hold both methods next to each other and count.

I considered keeping the positional stream and only grouping the fields by type, so the lists would be easier to compare. That moves the trap without removing it, because a swap inside the String group would still pass unnoticed. Describing all the fields once in a table and walking it in both directions would need accessor objects for each field, which in this plain bean is more machinery than the problem deserves.

I also thought about declaring a constant for every key. It would guard against a misspelt key, but at the price of 29 more declarations that repeat the field names, and it would pull the key away from the obvious comparison on the line. A literal equal to the field name is easier to read here. The remaining risk is a typo in one literal, and its damage is limited to that one field, which arrives as 0 or null, while all the others are unaffected.

Unset values need care, because the Strings here can be null. Putting a null String into a Bundle and asking for it again gives null, just as writeString and readString do now. Ints and doubles come back exactly as stored. For a record with has_elevator 1 and house_age null, the present lines give 1 and null on the far side, and the new lines give 1 and null as well. An absent key would give 0 for a number and null for a String, which are also Java's defaults for such fields, so I note that in the constructor's comment.

Reading the Bundle calls for a class loader argument. Only ints, doubles and Strings go in, so no custom class is ever looked up, but passing this class's own loader is the usual habit and keeps the call correct if a richer value is added one day. I do not guard against readBundle returning null, since that happens only when a null Bundle was written, and writeToParcel always writes a real one.

The cost is size. Every key name now travels with its value, along with a small type marker, and I estimate that at under about a kilobyte per record. For one record handed to a screen that is negligible against the platform's transaction limit. The screens for renting out and selling each fill their form from a single record, so single records are probably the normal case; whether any caller ships a long list of them in one go still has to be checked.

The layout of the parceled bytes changes, and that is acceptable because a Parcel is meant for transport and the platform warns against storing its bytes. Both ends of the exchange are this same class, so they move together. It remains to be confirmed that nothing saves marshalled records to disk, though that would be unusual. The constructor and method signatures stay put, and one record still occupies one contiguous stretch of the parcel, so values written after it are read from the right place.

Several comments would become false and have to move with the code. The header text says the two methods must keep the same field order, the has_elevator note describes its position and the calls used, and the comments on the two methods spell out the sequence. I restate them around the names: keys have to match, order does not. The has_elevator remark keeps its useful half, that the value is an int code and not a boolean. The only new import is Bundle.

A test should fill all 29 fields with distinct values, write the record to a Parcel, rewind it, rebuild the record and compare every getter. Distinct values matter, because two equal Strings would hide a crossed key. A second case should send a freshly built record and expect zeros and nulls, and a third should write a marker int after the record and check that it is read back intact. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM test.

@@ -2,11 +2,12 @@
  * Holds one record of listing data: coordinates, address, floor and layout fields, price and area
  * strings, contact and poster fields, and a status. Beyond plain accessors, it turns the
  * estate_type code into a label and implements Parcelable so a record can be passed between
- * Android components. writeToParcel and the Parcel constructor form a pair that must keep the same
- * field order, and CREATOR is what the platform uses to rebuild instances from that stream.
+ * Android components. writeToParcel and the Parcel constructor form a pair that must use the same
+ * key for each field, and CREATOR is what the platform uses to rebuild instances from a parcel.
  */
 package com.sj.shijie.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,7 @@
     private String toward;
     private String fitment;
     /**
-     * Kept as an int code rather than a boolean. It travels through the parcel with
-     * writeInt/readInt, between fitment and house_age.
+     * Kept as an int code rather than a boolean, and parceled as an int too.
      */
     private int has_elevator;
     private String house_age;
@@ -323,78 +323,81 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so a mismatch, such as swapping has_elevator with house_age, makes every later read take the
-     * wrong bytes or type.
+     * Reads each field by name from the single Bundle that writeToParcel wrote, so the order of
+     * these lines carries no meaning. A key missing from the Bundle leaves a number at 0 and a
+     * String null.
      */
     protected FangChan(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        estate_type = in.readInt();
-        gender = in.readInt();
-        floor = in.readInt();
-        total_floor = in.readInt();
-        lon = in.readDouble();
-        lat = in.readDouble();
-        city = in.readString();
-        address = in.readString();
-        estate_name = in.readString();
-        house_type = in.readString();
-        toward = in.readString();
-        fitment = in.readString();
-        has_elevator = in.readInt();
-        house_age = in.readString();
-        allmoney = in.readString();
-        acreage = in.readString();
-        rent = in.readString();
-        rent_deposit = in.readString();
-        description = in.readString();
-        linkman = in.readString();
-        tel = in.readString();
-        pic_paths = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        user_id = in.readString();
-        status = in.readString();
-        createtime = in.readString();
-    }
-
-    /**
-     * Writes six ints, the two coordinates, six Strings, has_elevator, then fourteen Strings. Null
-     * Strings are written as null markers and read back as null. Adding a field means adding it at
-     * the same position here and in the Parcel constructor.
+        Bundle fields = in.readBundle(FangChan.class.getClassLoader());
+        id = fields.getInt("id");
+        type = fields.getInt("type");
+        estate_type = fields.getInt("estate_type");
+        gender = fields.getInt("gender");
+        floor = fields.getInt("floor");
+        total_floor = fields.getInt("total_floor");
+        lon = fields.getDouble("lon");
+        lat = fields.getDouble("lat");
+        city = fields.getString("city");
+        address = fields.getString("address");
+        estate_name = fields.getString("estate_name");
+        house_type = fields.getString("house_type");
+        toward = fields.getString("toward");
+        fitment = fields.getString("fitment");
+        has_elevator = fields.getInt("has_elevator");
+        house_age = fields.getString("house_age");
+        allmoney = fields.getString("allmoney");
+        acreage = fields.getString("acreage");
+        rent = fields.getString("rent");
+        rent_deposit = fields.getString("rent_deposit");
+        description = fields.getString("description");
+        linkman = fields.getString("linkman");
+        tel = fields.getString("tel");
+        pic_paths = fields.getString("pic_paths");
+        nickname = fields.getString("nickname");
+        avatar = fields.getString("avatar");
+        user_id = fields.getString("user_id");
+        status = fields.getString("status");
+        createtime = fields.getString("createtime");
+    }
+
+    /**
+     * Writes one Bundle that holds every field under its own name. Null Strings are kept and read
+     * back as null. Adding a field means adding it under the same key here and in the Parcel
+     * constructor; its position does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(estate_type);
-        dest.writeInt(gender);
-        dest.writeInt(floor);
-        dest.writeInt(total_floor);
-        dest.writeDouble(lon);
-        dest.writeDouble(lat);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(estate_name);
-        dest.writeString(house_type);
-        dest.writeString(toward);
-        dest.writeString(fitment);
-        dest.writeInt(has_elevator);
-        dest.writeString(house_age);
-        dest.writeString(allmoney);
-        dest.writeString(acreage);
-        dest.writeString(rent);
-        dest.writeString(rent_deposit);
-        dest.writeString(description);
-        dest.writeString(linkman);
-        dest.writeString(tel);
-        dest.writeString(pic_paths);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(user_id);
-        dest.writeString(status);
-        dest.writeString(createtime);
+        Bundle fields = new Bundle();
+        fields.putInt("id", id);
+        fields.putInt("type", type);
+        fields.putInt("estate_type", estate_type);
+        fields.putInt("gender", gender);
+        fields.putInt("floor", floor);
+        fields.putInt("total_floor", total_floor);
+        fields.putDouble("lon", lon);
+        fields.putDouble("lat", lat);
+        fields.putString("city", city);
+        fields.putString("address", address);
+        fields.putString("estate_name", estate_name);
+        fields.putString("house_type", house_type);
+        fields.putString("toward", toward);
+        fields.putString("fitment", fitment);
+        fields.putInt("has_elevator", has_elevator);
+        fields.putString("house_age", house_age);
+        fields.putString("allmoney", allmoney);
+        fields.putString("acreage", acreage);
+        fields.putString("rent", rent);
+        fields.putString("rent_deposit", rent_deposit);
+        fields.putString("description", description);
+        fields.putString("linkman", linkman);
+        fields.putString("tel", tel);
+        fields.putString("pic_paths", pic_paths);
+        fields.putString("nickname", nickname);
+        fields.putString("avatar", avatar);
+        fields.putString("user_id", user_id);
+        fields.putString("status", status);
+        fields.putString("createtime", createtime);
+        dest.writeBundle(fields);
     }
 
     /**
